VungleInitializer does not handle callers that overlap. Every caller that arrives before the SDK is ready starts the SDK again, and a callback can be dropped without hearing any result, for example when it calls init again from onError. An ad request waiting on that callback then never finishes.

Callers that arrive while initialization is running should share that one run and its result. Nobody who is waiting should be lost, and a retry from inside a callback should get its own result. If starting the SDK throws, the caller should still receive the exception, other waiting callers should get onError, and later calls should be able to try again.

Today init checks Vungle.isInitialized(), and when that is false it calls Vungle.init with the shared sdkInitCallback and only then adds the caller to callbacks. Nothing records that an initialization is already running. Two callers that arrive before the SDK is ready therefore cause two Vungle.init calls, and each of them can produce its own result through the same sdkInitCallback.

That matters because a result is not tied to the call that caused it. Suppose A and B both call init early. The queue is [A, B] and the SDK has been started twice. If the SDK rejects the second start because the first is still running, which I think is probable but have not checked, the posted onError goes to both A and B and clears the queue. The success of the first start then finds nobody waiting. With a single start per attempt, A starts the SDK, B only joins the queue, and both receive the one result.

The second problem is the order inside the posted result: forEach runs over a snapshot of callbacks, and clear() runs afterwards. Take a single caller A whose onError calls init again. During forEach, A starts the SDK a second time and is added to the list again. Then clear() removes A, so the second result reaches an empty queue and A waits forever. The same gap exists for a caller on another thread that is added between forEach and clear(). Adding the callback after Vungle.init opens one more window: when init runs off the main thread, the result can be delivered before the caller is in the list.

I want an explicit notion of an attempt: a flag isInitializing next to the queue, with both guarded by one lock. joinAttempt adds the callback first and returns true only if no attempt was in progress, so exactly one caller goes on to startSdk. finishAttempt resets the flag, copies the queue and empties it in one synchronized step, and only then notifies the copy. In the retry example the copy is [A], the queue is empty and the flag is false when A.onError runs. A's new init call therefore puts A back in the queue and starts a second attempt, whose result reaches A.

Keeping CopyOnWriteArrayList and adding an AtomicBoolean would be a smaller step, but it is not enough. A caller could see the flag still set, and the posted result could then empty the queue and reset the flag before that caller is added. It would have joined an attempt that is already over. Joining and finishing have to exclude each other, and once a lock provides that, a plain mutable list is sufficient. Using a non-empty queue as the flag fails too, because removeListener can empty the queue while the SDK is still working, and the next caller would start it again.

Callbacks must not run while the lock is held. They are foreign code, and one that waits for another thread which is itself calling init or removeListener would deadlock. Notifying from the copy avoids this. The consequence is that a callback removed by another one during delivery is still notified, which is also what the snapshot in forEach does today, so I leave that as it is.

The flag brings one new risk: if Vungle.init throws, it would stay set and every later caller would join an attempt that never ends. startSdk therefore catches a RuntimeException, takes the starting caller out of the queue and rethrows, so that caller sees the exception and no additional onError, as now. Other callers may have joined in the meantime, so the attempt is finished through post, and they get onError with the same exception on the main looper.

Two consequences deserve attention in review. A caller that joins with a different app id no longer has its id passed to Vungle.init, because the id of the caller that started the attempt is used. I expect one app id per application, so this is probably harmless. Also, if the SDK never reports anything, later callers keep waiting instead of triggering another start. The design relies on InitCallback being called once per start, which still has to be checked against the SDK.

Tests should pin down that two early init calls lead to one Vungle.init call and one notification each, and that init called from onError starts a second attempt whose result arrives. They should also cover removing the only waiting callback while an attempt runs, after which a new caller must join without another start. The last case is a throwing Vungle.init: the exception reaches the starting caller, a joined caller gets onError, and once that has been delivered the next init call starts the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Starts the Vungle SDK once and reports the result to callers. init applies privacy settings and
- * requires an app id. If the SDK is not yet initialized, it starts initialization and queues the
- * caller's callback; if it is already initialized, it reports success at once. The SDK result is
- * posted to the main looper, where every queued callback is notified and the queue is then
- * emptied, so each waiting caller is notified at most once.
+ * requires an app id. If the SDK is not yet initialized, the caller's callback is queued and joins
+ * the attempt in progress, or starts one if there is none; if it is already initialized, success
+ * is reported at once. The SDK result is posted to the main looper, where the queue is emptied
+ * before its callbacks are notified, so each waiting caller is notified at most once and may call
+ * init again from its callback.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -13,17 +14,18 @@
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
-import java.util.concurrent.CopyOnWriteArrayList
 
 class VungleInitializer(
     private val vungleUserDataConfigurator: VungleUserDataConfigurator,
 ) {
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Thread-safe list of callers still waiting for the result; forEach in the posted result works
-     * over a snapshot while other threads add or remove.
+     * Guards callbacks and isInitializing, which change together: a caller may only join an attempt
+     * whose result has not been handed out yet.
      */
-    private val callbacks = CopyOnWriteArrayList<VungleInitCallback>()
+    private val lock = Any()
+    private val callbacks = mutableListOf<VungleInitCallback>()
+    private var isInitializing = false
     private val sdkInitCallback = VungleSdkInitCallback(this)
 
     fun init(vungleMediationDataParser: VungleMediationDataParser, context: Context, initCallback: VungleInitCallback) {
@@ -35,8 +37,9 @@
             ?: throw IllegalArgumentException("appId is null")
 
         if (!Vungle.isInitialized()) {
-            Vungle.init(appId, context.applicationContext, sdkInitCallback)
-            callbacks.add(initCallback)
+            if (joinAttempt(initCallback)) {
+                startSdk(appId, context, initCallback)
+            }
         } else {
             initCallback.onSuccess()
         }
@@ -47,7 +50,37 @@
      * unknown callback has no effect.
      */
     fun removeListener(initCallback: VungleInitCallback) {
-        callbacks.remove(initCallback)
+        synchronized(lock) { callbacks.remove(initCallback) }
+    }
+
+    /**
+     * Queues the callback; returns true if no attempt was in progress and the caller must start one.
+     */
+    private fun joinAttempt(initCallback: VungleInitCallback): Boolean = synchronized(lock) {
+        callbacks.add(initCallback)
+        val isFirst = !isInitializing
+        isInitializing = true
+        isFirst
+    }
+
+    private fun startSdk(appId: String, context: Context, initCallback: VungleInitCallback) {
+        try {
+            Vungle.init(appId, context.applicationContext, sdkInitCallback)
+        } catch (e: RuntimeException) {
+            // The starting caller gets the exception itself, callers that joined it get onError.
+            removeListener(initCallback)
+            post { finishAttempt { it.onError(e) } }
+            throw e
+        }
+    }
+
+    private fun finishAttempt(notify: (VungleInitCallback) -> Unit) {
+        val waiting = synchronized(lock) {
+            isInitializing = false
+            callbacks.toList().also { callbacks.clear() }
+        }
+        // Notified outside the lock, so that a callback may call init or removeListener.
+        waiting.forEach(notify)
     }
 
     interface VungleInitCallback {
@@ -57,20 +90,18 @@
 
     /**
      * Wrapper which executes the registered callbacks on the main thread
-     * once the SDK finishes the initialization, then forgets them.
+     * once the SDK finishes the initialization, and closes the attempt they were waiting for.
      */
     private class VungleSdkInitCallback(private val initializer: VungleInitializer) : InitCallback {
         override fun onSuccess() {
             initializer.post {
-                initializer.callbacks.forEach { it.onSuccess() }
-                initializer.callbacks.clear()
+                initializer.finishAttempt { it.onSuccess() }
             }
         }
 
         override fun onError(exception: VungleException) {
             initializer.post {
-                initializer.callbacks.forEach { it.onError(exception) }
-                initializer.callbacks.clear()
+                initializer.finishAttempt { it.onError(exception) }
             }
         }
 
